Remains that nobody has searched lose their kit for good if they are broken, blown up or replaced. The labyrinth/remains loot is rolled only when a player uses the pile. If a player mines an unopened pile, or a creeper clears the corridor, the loot simply vanishes, which feels like a bug to players. An unsearched pile that leaves the world should spill its kit on the ground, much as a chest spills its contents. Searched piles and the normal use path should behave exactly as they do now, and the kit must never be handed out twice.

Today the block carries two state properties, FACING and SEARCHED, and its only loot logic lives in useWithoutItem. On the server that method fetches the LOOT table through the reloadable registries and builds chest parameters: ORIGIN is the block centre, THIS_ENTITY is the player, and the player's luck goes in. Each rolled stack goes into the player's inventory or is dropped at the player. SEARCHED is then set with UPDATE_ALL, a skeleton step sound plays, and the "found" message appears. Nothing else in the class touches the loot table.

That leaves a hole. The kit exists only as a roll that has not happened yet. Breaking the block, an explosion, or anything else that replaces it never triggers a roll. Whatever the block's own drops are, and that is probably just the block or nothing, the labyrinth/remains kit is gone. In a labyrinth that players dig through, mining into a pile is an easy mistake to make.

The natural hook is onRemove. It is the place vanilla uses to spill container contents, and it runs for every route by which the block leaves the world. A player breaking it, an explosion, and a command replacing it all probably end in a chunk state change that calls onRemove on the old state. I want the roll to happen exactly there, and only when three things hold. The new state must be a different block. The removal must not be a piston move. The old state must have SEARCHED set to false.

The different-block check matters most, because it is what keeps the kit from being handed out twice. When a player uses the pile, useWithoutItem calls setBlock with the same block and SEARCHED set to true. That is still a state replacement, and onRemove may well be invoked for it. Because state.is(newState.getBlock()) is true in that case, the new code does nothing. The old state is also unsearched at that moment, so the SEARCHED check alone would not be enough. I will say in the comment next to the setBlock call that this is the reason a same-block update does not spill.

Pistons are the second case. When movedByPiston is true the block is being carried, not destroyed, and it will arrive at the new position with its state unchanged. It is still unsearched and still holds its kit. Spilling there would let a player farm the table by pushing a pile back and forth. So a piston move is skipped.

I considered playerWillDestroy as the hook instead, because it has the breaking player to hand. Luck and THIS_ENTITY would then apply just as on use. The trouble is that the removal right after it goes through the state that is still in the world, not the state that method returns. So the pile would still be unsearched when onRemove runs, and I would need extra bookkeeping to prevent a second roll. It would also cover only player breaking, not explosions or replacement. A single hook in onRemove covers every route, and losing the luck bonus for a pile that was smashed rather than searched seems a fair trade.

So the roll needs to work with or without a player. I will pull the table lookup and parameter building out of useWithoutItem into a private static helper. It takes the ServerLevel, the position and a player that may be null, and returns the rolled stacks as a List. ORIGIN is always the block centre. THIS_ENTITY and the luck are added only when there is a player. Both parameters are optional in the chest parameter set, so create(LootContextParamSets.CHEST) is still valid without them. The use path passes the player, so its roll is built exactly as before, with the same parameters, the same luck and the same per-use lookup that honours datapack reloads. The comment about the chest parameter set moves into the helper, and the "empty roll still marks the pile searched" comment stays with the loop in the use path.

For the spill I use Containers.dropItemStack with the block's corner coordinates, as container blocks do in vanilla. It scatters the stacks a little around the position and splits them the way chest contents are split. Dropping at the corner rather than the centre is what that helper expects; it adds its own offset. This needs imports for net.minecraft.world.Containers and java.util.List. The helper's return type is a List because getRandomItems returns an object list that is assignable to it.

The ServerLevel guard is mostly defensive. onRemove is probably only called on the server in this version, but pattern-matching on ServerLevel is what I need anyway to reach the reloadable registries. It also keeps the client from ever rolling loot, which the header comment promises. super.onRemove is still called unconditionally after the spill, so the default removal behaviour is untouched.

Here is an example. A player in survival mines an unsearched pile at 10, 64, -3. At present the block breaks, its own drops (if any) appear, and labyrinth/remains is never rolled. With the change, onRemove sees an old state with SEARCHED false, a new state of air, and no piston move. It rolls the table with ORIGIN at 10.5, 64.5, -2.5, no THIS_ENTITY and no luck, and each stack drops near that corner. Now take a pile the player first uses and then mines. The use rolls once and sets SEARCHED to true with the same block, so no spill happens then. The later break sees SEARCHED true and does nothing extra. That is one roll in total, the same as today.

There are side effects to accept. Replacing an unsearched pile with a command, or breaking it in creative, now spills the kit. That matches how chests behave and seems right for a block that stands in for one. Structure generation that places or overwrites remains probably works on proto chunks, where onRemove is not called, so LabyrinthPiece setting a default state with a FACING value should not scatter loot during generation. That is worth checking in a generated labyrinth. The public surface is unchanged: CODEC, SEARCHED, LOOT, FACING and the constructor stay as they are, and the default state is still unsearched and facing north.

The comments need to match the new behaviour. The file header and the class Javadoc now say that an unsearched pile leaving the world spills its kit where it stood. The Javadoc on LOOT says a reload affects the next roll, whether the pile is opened or broken. The comments inside useWithoutItem no longer mention parameters the method does not build itself.

A test should pin several things down. Using an unsearched pile gives loot to the player exactly once and sets SEARCHED. Breaking an unsearched pile puts item entities at the position. Breaking a searched pile adds no loot entities. Using and then breaking yields a single roll, not two. Setting SEARCHED on the same block never produces dropped items. A piston push of an unsearched pile spills nothing, and the pile keeps its unsearched state, so using it afterwards still pays out.

@@ -1,8 +1,10 @@
 /*
  * Bones that can be looted once. The first use on the server rolls the labyrinth/remains loot
  * table and hands the stacks to the player, then sets SEARCHED so that later uses only show an
- * "empty" message. The block state holds FACING, taken from the placer, and SEARCHED. The client
- * never rolls loot; it only returns sidedSuccess.
+ * "empty" message. A pile that leaves the world while still unsearched (broken, blown up or
+ * replaced by another block) rolls the same table without a player and spills the stacks where
+ * it stood, so the kit is never lost. The block state holds FACING, taken from the placer, and
+ * SEARCHED. The client never rolls loot; it only returns sidedSuccess.
  */
 package com.melvabex.worldgen.labyrinth;
 
@@ -17,6 +19,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -38,10 +41,13 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.List;
+
 /**
  * A pile of an earlier expedition's bones, looted once on first use with
  * {@code labyrinth/remains}. The loot goes straight to the player's inventory,
- * or is dropped when it does not fit.
+ * or is dropped when it does not fit. Remains that are removed before anyone
+ * searched them spill the same loot on the ground instead.
  */
 public class RemainsBlock extends HorizontalDirectionalBlock {
 
@@ -54,8 +60,8 @@
     public static final BooleanProperty SEARCHED = BooleanProperty.create("searched");
 
     /**
-     * The table is looked up through the server's reloadable registries on each use, so a datapack
-     * reload changes the loot the next time an unsearched pile is opened.
+     * The table is looked up through the server's reloadable registries on each roll, so a datapack
+     * reload changes the loot the next time an unsearched pile is opened or broken.
      */
     public static final ResourceKey<LootTable> LOOT =
             ResourceKey.create(Registries.LOOT_TABLE, MelvaBex.id("labyrinth/remains"));
@@ -111,23 +117,16 @@
         // Loot is rolled and the state is changed only on the server; the client falls through to
         // the final return.
         if (level instanceof ServerLevel serverLevel) {
-            LootTable table = serverLevel.getServer().reloadableRegistries().getLootTable(LOOT);
-            // The chest parameter set needs ORIGIN, here the block's centre. The player is passed
-            // as THIS_ENTITY, and the player's luck feeds any luck-weighted entries.
-            LootParams params = new LootParams.Builder(serverLevel)
-                    .withParameter(LootContextParams.ORIGIN, Vec3.atCenterOf(pos))
-                    .withParameter(LootContextParams.THIS_ENTITY, player)
-                    .withLuck(player.getLuck())
-                    .create(LootContextParamSets.CHEST);
             // An empty roll still marks the pile searched.
-            for (ItemStack stack : table.getRandomItems(params)) {
+            for (ItemStack stack : rollLoot(serverLevel, pos, player)) {
                 // A stack that does not fit goes to the player through drop, so no loot is lost.
                 if (!player.getInventory().add(stack)) {
                     player.drop(stack, false);
                 }
             }
             // SEARCHED is set after the loot is handed out; UPDATE_ALL notifies neighbours and
-            // sends the new state to clients.
+            // sends the new state to clients. The block stays the same, so onRemove does not
+            // treat this as a removal and spills nothing.
             level.setBlock(pos, state.setValue(SEARCHED, true), Block.UPDATE_ALL);
             level.playSound(null, pos, SoundEvents.SKELETON_STEP, SoundSource.BLOCKS, 0.8f, 0.7f);
             player.displayClientMessage(Component.translatable(
@@ -136,4 +135,36 @@
         // sidedSuccess returns SUCCESS on the client and CONSUME on the server.
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
+
+    @Override
+    protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState,
+                            boolean movedByPiston) {
+        // An unsearched pile that is broken, blown up or replaced spills its kit where it stood.
+        // A change to the same block (such as being marked searched) is not a removal, and a
+        // piston carries the pile unsearched to its new place, so neither spills anything.
+        if (!state.is(newState.getBlock()) && !movedByPiston && !state.getValue(SEARCHED)
+                && level instanceof ServerLevel serverLevel) {
+            for (ItemStack stack : rollLoot(serverLevel, pos, null)) {
+                Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), stack);
+            }
+        }
+        super.onRemove(state, level, pos, newState, movedByPiston);
+    }
+
+    /**
+     * Rolls {@link #LOOT} for the pile at {@code pos}. {@code player} may be {@code null} when the
+     * pile is removed rather than searched; the roll then has no THIS_ENTITY and no luck.
+     */
+    private static List<ItemStack> rollLoot(ServerLevel serverLevel, BlockPos pos, Player player) {
+        LootTable table = serverLevel.getServer().reloadableRegistries().getLootTable(LOOT);
+        // The chest parameter set needs ORIGIN, here the block's centre. A searching player is
+        // passed as THIS_ENTITY, and the player's luck feeds any luck-weighted entries.
+        LootParams.Builder builder = new LootParams.Builder(serverLevel)
+                .withParameter(LootContextParams.ORIGIN, Vec3.atCenterOf(pos));
+        if (player != null) {
+            builder.withParameter(LootContextParams.THIS_ENTITY, player)
+                    .withLuck(player.getLuck());
+        }
+        return table.getRandomItems(builder.create(LootContextParamSets.CHEST));
+    }
 }
